Make the printed text of the home-screen payload readable. Today toString puts all fields on one endless line, so nobody can see where one banner or tutorial ends, or how many arrived. Four labels also don't match the field they describe (loyalityPoint, for instance), so searching for the field name finds nothing, and a missing string looks the same as the word null. We want one field per line in the current order, labelled with its field name; lists showing their count and one element per line; string values in double quotes, missing ones bare.

The text that toString builds is the only readable view of this object as a whole. Three of its fields, contests, userId and latestProductCount, have no getter at all, as their own comments say, so for them this text is the one place where a developer can read the value. That makes its wording and layout worth some care, and at the moment it has neither.

The present code starts with "HomeScreenResponseData(banners=" and then appends each field behind a comma and a label, never starting a new line. The lists go in through a plain append, so each becomes the usual square-bracketed run of its elements. With nine lists on a home screen, that is one very long line in which the commas between elements, the commas inside elements and the commas between fields all look alike.

The second trouble is the labels. The field upcomingWorkshops prints as upComingWorkshops, totalAvailablePoints as loyalityPoint, userProduct as recomendedUserProduct, and isLiveContestActive as is_live_contest_active. The comment above the builder admits most of this and tells the reader to search for the odd labels. A warning that a reader must open the class to find is a poor replacement for labels that simply match, so I would rather fix the text and retire the warning.

The third is smaller but real. A null string is appended just like any other, so userId=null is printed both for a missing id and for an id whose text is the word null. The live-contest flag matters more here, because it is kept as a String and callers compare its text. Whether it is absent or holds some unexpected text is exactly what somebody reading the output wants to know, and stray spaces are invisible too.

Take a payload with an empty banners list and 120 points. Today the text opens with "HomeScreenResponseData(banners=[], contentGallery=" and the points turn up far along the same line as ", loyalityPoint=120". Under the new lines the first line is "HomeScreenResponseData(", the second is "banners (0)" indented by two spaces, and the points have a line of their own reading "totalAvailablePoints=120" with the same indent. Searching for the field name now finds the value.

Take next a contests list holding the two strings a and b. The present text has ", contests=[a, b]" in the middle of the line. The new text has "contests (2)" as a heading, followed by a and b on separate lines, each indented by four spaces. For two short strings the gain is slight, but the elements of this list are untyped and the other lists hold whole objects, and there the count and the line breaks save the reader from counting brackets.

I considered correcting only the four labels, which would be a far smaller change. It would make the text searchable but leave it as hard to scan as before, and anybody who searches for the old labels has to adapt in either case. Since the wording changes anyway, it is better to settle the layout at the same time than to alter the same text twice.

I also considered printing just the counts and leaving the elements out, which would be shorter still. That would take information away: contests has no getter, so its contents could no longer be read anywhere. Keeping every element and giving each its own line loses nothing that is printed today, and the count in the heading serves the reader who only wants the overview.

For labels, the alternative to field names is the JSON keys from the annotations, which is what the flag's present label happens to be. Most of the present labels are already field names, though, so following the field names changes the fewest of them. It also keeps the search inside this class simple, since the label is the identifier itself. The order of the fields stays as it is now.

Fourteen fields with three ways of printing call for small helpers instead of repeated appends. One prints a label and a value, one wraps a string in double quotes, and one prints a list with its count and elements. They are private and static, since they need nothing from the instance. The builder is then created directly, because the opening text is a fixed string and the closing bracket is a single append, so neither of the two library-package helpers called here is needed for this method any more.

A missing list has to keep working. At present a null list is appended as the word null without failing, and the list helper must not introduce an exception by asking null for its size. It therefore checks first and prints, say, "banners=null", which also stays distinct from "banners (0)" for an empty list. A null element inside a list still prints as null, on its own line. The feed is a single object, so it goes through the plain label-and-value form.

Two limits I accept. An int that the JSON leaves out stays 0, so the printed count cannot show whether it was missing, and the comment on latestProductCount should say so plainly. And an element whose own text contains a line break will continue at the left margin. Indenting such continuations would mean rewriting the elements' text, and I prefer to print it exactly as the element gives it.

As for the rest of the program, HomeScreenResponse keeps this object in its data field, hands it out through getData and uses its hashCode, and none of that is affected. Its own printed text probably includes this one, in which case it will span several lines as well. Anything that parses the old single line or looks for loyalityPoint would need to follow the new wording; I think that unlikely for debugging text, but a search for the four old labels is worth doing first.

A test should read a small JSON payload through Gson and compare the whole text, so that order, labels, indentation and quotes are pinned together. It wants one list with two elements, one empty list and one absent list, and the three different forms they take. It should also cover the flag twice: absent, giving isLiveContestActive=null, and holding the text null, giving isLiveContestActive="null". A final check that none of the four old labels appears keeps them from creeping back.

@@ -4,7 +4,8 @@
  * a user id, two int counts and a live-contest flag stored as a string. The getters return the
  * stored lists themselves, so a caller's edits reach this object and change its equals and
  * hashCode results. equals compares all fourteen fields in declaration order, and hashCode folds
- * them in the same order with the multiplier 31.
+ * them in the same order with the multiplier 31. toString is laid out for reading: one field per
+ * line under the field's own name, and each list as a count followed by one element per line.
  */
 package app.model2;
 
@@ -21,7 +22,7 @@
 
     /**
      * contests has no getter and holds untyped elements; only equals, hashCode and toString read
-     * it.
+     * it. toString prints how many elements there are and then each one on a line of its own.
      */
     @SerializedName("contests")
     private ArrayList<Object> contests;
@@ -40,7 +41,8 @@
     private ArrayList<Product> products;
 
     /**
-     * userId has no getter and only affects equals, hashCode and toString.
+     * userId has no getter and only affects equals, hashCode and toString. toString prints it in
+     * double quotes, so a missing id is not mistaken for text.
      */
     @SerializedName("user_id")
     private String userId;
@@ -53,7 +55,7 @@
 
     /**
      * latestProductCount has no getter. Like totalAvailablePoints, it stays 0 when the JSON has no
-     * value for it.
+     * value for it, and toString prints that 0 without telling it apart from a real count of zero.
      */
     @SerializedName("latest_product_count")
     private int latestProductCount;
@@ -69,7 +71,8 @@
 
     /**
      * This flag is kept as a String, so callers compare its text rather than test a boolean. It
-     * stays null unless the JSON supplies it.
+     * stays null unless the JSON supplies it. toString prints the text in double quotes and a
+     * missing flag as a bare null.
      */
     @SerializedName("is_live_contest_active")
     private String isLiveContestActive;
@@ -203,36 +206,50 @@
 
     @Override
     public final String toString() {
-        // Some labels differ from the field names: upcomingWorkshops prints as upComingWorkshops,
-        // totalAvailablePoints as loyalityPoint and userProduct as recomendedUserProduct. Searches
-        // through logged output must use these labels.
-        StringBuilder builder = android.support.v4.media.b_2.h("HomeScreenResponseData(banners=");
-        builder.append(this.banners);
-        builder.append(", contentGallery=");
-        builder.append(this.contentGallery);
-        builder.append(", contests=");
-        builder.append(this.contests);
-        builder.append(", curatedWorkshops=");
-        builder.append(this.curatedWorkshops);
-        builder.append(", expertsInterest=");
-        builder.append(this.expertsInterest);
-        builder.append(", products=");
-        builder.append(this.products);
-        builder.append(", userId=");
-        builder.append(this.userId);
-        builder.append(", upComingWorkshops=");
-        builder.append(this.upcomingWorkshops);
-        builder.append(", loyalityPoint=");
-        builder.append(this.totalAvailablePoints);
-        builder.append(", latestProductCount=");
-        builder.append(this.latestProductCount);
-        builder.append(", trendingTutorial=");
-        builder.append(this.trendingTutorial);
-        builder.append(", recomendedUserProduct=");
-        builder.append(this.userProduct);
-        builder.append(", contentGalleryFeed=");
-        builder.append(this.contentGalleryFeed);
-        builder.append(", is_live_contest_active=");
-        return androidx.activity.result.d_2.e(builder, this.isLiveContestActive, ')');
+        // Every label is the name of the field it prints, and the fields come in declaration order,
+        // so a label found in logged output can be searched for in this class.
+        StringBuilder builder = new StringBuilder("HomeScreenResponseData(\n");
+        appendList(builder, "banners", this.banners);
+        appendList(builder, "contentGallery", this.contentGallery);
+        appendList(builder, "contests", this.contests);
+        appendList(builder, "curatedWorkshops", this.curatedWorkshops);
+        appendList(builder, "expertsInterest", this.expertsInterest);
+        appendList(builder, "products", this.products);
+        appendText(builder, "userId", this.userId);
+        appendList(builder, "upcomingWorkshops", this.upcomingWorkshops);
+        appendValue(builder, "totalAvailablePoints", this.totalAvailablePoints);
+        appendValue(builder, "latestProductCount", this.latestProductCount);
+        appendList(builder, "trendingTutorial", this.trendingTutorial);
+        appendList(builder, "userProduct", this.userProduct);
+        appendValue(builder, "contentGalleryFeed", this.contentGalleryFeed);
+        appendText(builder, "isLiveContestActive", this.isLiveContestActive);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Prints a list as its label and element count, then each element on a line of its own. A
+     * missing list prints as null, which keeps it apart from an empty one.
+     */
+    private static void appendList(StringBuilder builder, String label, ArrayList<?> items) {
+        if (items == null) {
+            appendValue(builder, label, null);
+            return;
+        }
+        builder.append("  ").append(label).append(" (").append(items.size()).append(")\n");
+        for (Object item : items) {
+            builder.append("    ").append(item).append('\n');
+        }
+    }
+
+    /**
+     * Prints a string in double quotes, so that blanks show up and a missing value, printed as a
+     * bare null, differs from the text "null".
+     */
+    private static void appendText(StringBuilder builder, String label, String text) {
+        appendValue(builder, label, text == null ? null : '"' + text + '"');
+    }
+
+    private static void appendValue(StringBuilder builder, String label, Object value) {
+        builder.append("  ").append(label).append('=').append(value).append('\n');
     }
 }
